Loading saved games keeps the `jogo` query open for far too long. `getGames()` and `getGame()` fetch each game's answers while their own cursor and database are still open, and if anything fails on the way the cursor is never closed. The row-reading code also exists twice. Please rework loading so that the game query is completely finished, with its cursor and database released even on failure, before any answers are fetched, and so that rows are read in one place. Results, newest-first order, and the empty list or null on failure must stay as they are.

Both loading methods do two jobs at once. `getGames()` opens the database, runs its query, and inside the `while (cursor.moveToNext())` loop builds a `Game` and immediately calls `DAOAnswerGame(context).getAnswerGames(game)`. `getGame()` does the same for one row. The answer loading therefore runs in the middle of an unfinished read of `jogo`, and the outer cursor and database stay open for as long as all the answer and word lookups take. With a long history, that is one nested load per game under a single open cursor.

The second problem is cleanup. In both methods `cursor.close()` is an ordinary statement on the success path, while only `close()` sits in the `finally`. If `getAnswerGames` throws, or if reading a column throws, control jumps to the `catch`, the message is printed, and the cursor is never closed explicitly. The nested call makes this more likely, because every failure in the answer loading becomes a failure in the middle of the game cursor. The same four lines that read the columns and build the `Game` also stand in both methods, so each correction has to be made twice.

I want to split the work into two phases. A private `readGames(sql)` opens the database, runs the query, collects every row into an `ArrayList<Game>`, and closes the cursor and then the database before it returns. Only after that do the public methods go through the finished `Game` objects and set `listAnswer`. A small `toGame(cursor)` does the column reading, so the mapping from a `jogo` row to a `Game` exists once.

A smaller fix would be to wrap the existing loops in an inner `try` and `finally` for the cursor. That would cure the missing close, but the nested loading would still run under an open cursor, and the duplication would grow by another block in each method. At the other extreme, a join that fetches games and answers in one query would remove the query per game. That would pull the answer table's columns into this class, although `DAOAnswerGame` already owns that knowledge, so I leave the number of answer queries as it is.

The order of the two phases also removes an assumption. The present loop only works if the answer DAO can open and close its own database without disturbing the cursor that this class is still reading. That probably holds, since each DAO is a separate object, but it depends on how `Connection` keeps `db`. Once the rows are copied out and everything here is closed, it no longer matters. What I still have to check is that `getAnswerGames` opens the database itself and does not rely on this class having done so; the header comment's description of the chained loading suggests that it does.

Take two stored games, id 1 with 10 questions and id 2 with 20. Today `getGames()` moves to the row with id 2, loads its answers with the cursor open, moves to id 1, loads those answers, and only then closes the cursor. With the new code `readGames` returns the games with ids 2 and 1 in that order, the cursor and database are closed, and then the answers are set on game 2 and game 1. The caller gets the same list in both cases, because the `order by` clause does not change.

Now suppose `getAnswerGames` throws for game 2. Today the `catch` prints the message, `cursor.close()` is skipped, the `finally` closes the database, and the caller gets an empty list. In the new code the cursor and database are already closed when the exception arises, the same `catch` prints the message, and the caller still gets an empty list. Returning the games that did load might look friendlier, but it would present an incomplete history as a complete one, so I keep the existing outcome.

For `getGame()`, the `while` loop returns on its first pass, so it is really an `if`. `readGames(sql).firstOrNull()` says that directly. For an id with no row, such as 7 in the example above, the loop body never runs today and the method returns null; `firstOrNull()` on the empty list gives null as well, and no answers are requested. The id is probably unique in the table, so collecting all matches costs no more than reading one. `ViewAnswerHistory` applies `!!` to this result, so the null case has to keep its exact meaning.

`readGames` must not catch anything itself. If it swallowed an exception and returned the rows read so far, `getGames()` would hand out a shortened list where it now returns an empty one. So it only has `finally` blocks and lets the exception reach the public method. One theoretical difference is that an exception from `close()` itself now lands in that `catch` instead of escaping to the caller, which fits how these methods treat every other failure. Memory use barely changes, because `getGames()` already accumulates every `Game` in a list.

The header comment should also state the new order, so that nobody moves the answer loading back inside the read. Tests should store two games and check that `getGames()` returns the later one first with both question counts intact, that a stored answer comes back on the right game through both methods, and that `getGame()` with an unknown id gives null. A repeated sequence of loads and inserts would also be worthwhile, since it exercises reopening the database after `readGames` has closed it.

@@ -1,12 +1,14 @@
 /*
  * Persists quiz games in the jogo table and loads them back with their answered questions
  * attached. Loading chains through DAOAnswerGame and DAOWord, so each returned Game carries its
- * answers and their words. Each method opens and closes the database itself.
+ * answers and their words. Each method opens and closes the database itself, and the game rows are
+ * read completely and the database closed before any answers are loaded.
  */
 package com.sysanor.jogosbiblicos.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import br.com.sysanor.livrodosmediuns.database.Connection
 
@@ -42,27 +44,16 @@
     //Recupera os jogos na base de dados
     fun getGames(): ArrayList<Game> {
         try {
-            openDataBase()
             // Highest id first, so the newest game leads the list.
             val sql = "select * from " + TABLE + " order by " + ID + " desc"
-            val cursor = db!!.rawQuery(sql, null)
-            val listGames = ArrayList<Game>()
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(ID))
-                val dt = cursor.getString(cursor.getColumnIndex(DT))
-                val qtQuestion = cursor.getInt(cursor.getColumnIndex(QT_QUESTION))
-                val game = Game(id, dt, qtQuestion)
-                // One answer query per game, plus per-answer word lookups, runs while this cursor
-                // is still open.
+            val listGames = readGames(sql)
+            // One answer query per game, plus per-answer word lookups.
+            for (game in listGames) {
                 game.listAnswer = DAOAnswerGame(context).getAnswerGames(game)
-                listGames.add(game)
             }
-            cursor.close()
             return listGames
         } catch (e: Exception) {
             System.out.print(e.message)
-        } finally {
-            close()
         }
         return ArrayList()
     }
@@ -70,24 +61,43 @@
     //Recupera um jogo na base de dados
     fun getGame(id: Int): Game? {
         try {
-            openDataBase()
             val sql = "select * from " + TABLE + " where " + ID + "=" + id + " order by " + ID + " desc"
-            val cursor = db!!.rawQuery(sql, null)
-            while (cursor.moveToNext()) {
-                val idGame = cursor.getInt(cursor.getColumnIndex(ID))
-                val dt = cursor.getString(cursor.getColumnIndex(DT))
-                val qtQuestion = cursor.getInt(cursor.getColumnIndex(QT_QUESTION))
-                val game = Game(idGame, dt, qtQuestion)
+            val game = readGames(sql).firstOrNull()
+            if (game != null) {
                 game.listAnswer = DAOAnswerGame(context).getAnswerGames(game)
-                cursor.close()
-                return game
             }
-            cursor.close()
+            return game
         } catch (e: Exception) {
             System.out.print(e.message)
+        }
+        return null
+    }
+
+    //Le todos os jogos da consulta, ainda sem as respostas
+    private fun readGames(sql: String): ArrayList<Game> {
+        val listGames = ArrayList<Game>()
+        // Exceptions are left to the caller, so a partly read list is never returned.
+        try {
+            openDataBase()
+            val cursor = db!!.rawQuery(sql, null)
+            try {
+                while (cursor.moveToNext()) {
+                    listGames.add(toGame(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
         } finally {
             close()
         }
-        return null
+        return listGames
+    }
+
+    //Monta o jogo a partir da linha atual do cursor
+    private fun toGame(cursor: Cursor): Game {
+        val id = cursor.getInt(cursor.getColumnIndex(ID))
+        val dt = cursor.getString(cursor.getColumnIndex(DT))
+        val qtQuestion = cursor.getInt(cursor.getColumnIndex(QT_QUESTION))
+        return Game(id, dt, qtQuestion)
     }
 }
